The query string from `FdsTemplatedUrlBuilder` can name the same parameter twice. `tile-size=512` is always added, even when the product URL or `setParameter` already gives a tile size, and a stored parameter is added next to the template's own value. Which value counts is then up to the server.

A stored parameter should replace the template's value of that name, and 512 should apply only when no tile size is given. Stored parameters should also come out sorted by name, so that equal settings give equal URLs. Text that isn't an HTTP URL must come back as it does today.

The last part of `build()` takes the filled template, parses it with `toHttpUrlOrNull()` and, if that works, calls `addQueryParameter` for the tile size and then for each entry of `parameters`. `addQueryParameter` only ever appends. It doesn't look at what the query already holds, so nothing in this code decides what happens when two sources give the same name.

There are three sources: the query written in the product URL, the constant 512, and whatever callers store through `setParameter`. Any two can collide. The oddest case is a caller who sets `tile-size` on purpose. The map promises that a repeated key keeps only its last value, yet the URL still carries the constant in front of the caller's value, so that promise stops at the map and never reaches the URL.

Take a template whose query is `layer=radar&tile-size=256`, with a call to `setParameter("layer", "satellite")`. The present lines produce `layer=radar&tile-size=256&tile-size=512&layer=satellite`: two layers and two sizes. Under the new lines the query is `tile-size=256&layer=satellite`. The stored layer replaces the template's layer, and the template's size is respected because the constant is no longer added on top of it.

A second case is a template with no query at all and `setParameter("tile-size", "256")`. Today that gives `tile-size=512&tile-size=256`, and afterwards just `tile-size=256`. With neither a template size nor a stored one, the result is still `tile-size=512` followed by the stored parameters, so the ordinary request keeps its shape.

The precedence I want is stored parameter first, then template, then default. A call to `setParameter` is the most specific statement about one request, the product URL describes the product, and 512 is only what this class assumes when nobody says otherwise. I rename the constant to `DEFAULT_TILE_SIZE` because it stops being a fixed part of every URL, and the old name would suggest that it still is.

For the replacement itself, OkHttp's `setQueryParameter` does exactly what is needed: it removes every parameter of that name from the builder and then adds the new one. I could walk the template's query by hand and swap values in place, which would keep a replaced parameter at its old position. That means copying all the untouched parameters as well, with a chance of encoding them differently, for a position that a server shouldn't care about. A replaced parameter therefore moves behind the template's remaining ones, and the comments say so.

The default needs a check rather than a replacement. Calling `setQueryParameter` with 512 up front and letting the loop override it would handle the stored case but would wipe out a size written in the template. So `hasTileSize` looks in `parameters` and in `baseUrl.queryParameterNames`, and the default is added only if both lack the name. A template with a bare `tile-size` and no value counts as having one. I prefer that to guessing, since the name is there deliberately.

The order of stored parameters is the other half of the problem. `HashMap` gives no guarantee about iteration order, and that order goes straight into the URL. Anything keyed on the URL text, such as an HTTP cache, benefits when equal settings give equal text. A `LinkedHashMap` would be predictable, but two callers storing the same parameters in a different sequence would still get different URLs. A sorted map removes that difference: storing `units=m` and then `lang=en` gives `tile-size=512&lang=en&units=m`, and so does the reverse sequence.

Sorting does mean that some existing URLs with several stored parameters can change their text once, even where no name collides. The parameters and values in them are the same, so a server that reads parameters by name returns the same data, but an entry cached under the old text would be fetched again. That seems a fair price for an order I can state in the documentation. Keys are non-null strings, so natural ordering works without a comparator, and it is case-sensitive, which matches treating `Tile-Size` and `tile-size` as two names.

The branch for text that doesn't parse as an HTTP URL has to survive untouched. The tests build from a template starting with `fds:`, which is probably there to cover this. The filled text is returned before any query work begins, so stored parameters still have no effect there. I turn the null check into an elvis return on a `val`, since `baseUrl` is never reassigned, and move the query work into `completeQuery`. That leaves `build()` to fill, parse and hand over.

One limit is worth knowing. `setQueryParameter` compares names in their encoded form, so a template that writes special characters such as brackets raw in a parameter name may not match a stored key that OkHttp encodes. Names like `tile-size` are unaffected. Normalising the whole template query to cover that case would touch parameters nobody asked to change, so I leave it. A template that repeats a name itself, with no stored parameter of that name, also keeps both values, because the repetition may be intended.

Tests should compare the query exactly, because a lookup by name returns the first value and would hide a duplicate. I would pin the default of 512 with nothing set, a stored tile size, a template tile size, and both together, where the stored one must win. Beyond those, one test should replace a template parameter that occurs twice and expect a single value, and another should store two parameters in both sequences and expect identical URLs. The non-HTTP case deserves an assertion with a stored parameter present, so that it is clear the text comes back without it.

@@ -1,9 +1,11 @@
 /*
  * Fills a product URL template to produce one request URL: setters store an id, a request time, a
  * tile and extra query parameters, and build() replaces the API key, feature id, time, tile x, y
- * and level placeholders, then appends a fixed tile size and the stored parameters. Requests
- * combining several products are rejected. Text that does not parse as an HTTP URL comes back with
- * its placeholders filled but no query parameters.
+ * and level placeholders, then completes the query string. A stored parameter replaces the
+ * template's parameter of the same name, and a default tile size is added only when neither of them
+ * gives one. Stored parameters are written in name order, so equal settings give equal URLs.
+ * Requests combining several products are rejected. Text that does not parse as an HTTP URL comes
+ * back with its placeholders filled but no query parameters added.
  */
 package com.weather.pangea.dal.ssds.fds
 
@@ -14,6 +16,7 @@
 import com.weather.pangea.internal.Preconditions
 import com.weather.pangea.model.product.ProductInfo
 import com.weather.pangea.model.product.ProductMetaData
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class FdsTemplatedUrlBuilder(
@@ -27,9 +30,10 @@
     private val apiKey: String = Preconditions.checkNotNull(apiKey, "apiKey cannot be null")
     private val metaData: ProductMetaData = Preconditions.checkNotNull(productInfo, "productInfo cannot be null").metaData
     /**
-     * Extra query parameters; a repeated key keeps only its last value.
+     * Extra query parameters, sorted by name so that the order of the setParameter calls does not
+     * show in the URL; a repeated key keeps only its last value.
      */
-    private val parameters: MutableMap<String, String> = HashMap()
+    private val parameters: MutableMap<String, String> = sortedMapOf<String, String>()
     private var requestTime: RequestTime? = null
     private var tile: Tile? = null
     /**
@@ -37,6 +41,10 @@
      */
     private var featureId: String = ZERO_ID
 
+    /**
+     * Stores a query parameter for the URL. It replaces every parameter of that name in the product
+     * URL, and the default tile size when the key is tile-size.
+     */
     override fun setParameter(key: String, value: String): TemplatedUrlBuilder {
         parameters[key] = value
         return this
@@ -62,6 +70,11 @@
     override fun addTemplatedDataUrl(info: ProductInfo): TemplatedUrlBuilder =
         throw UnsupportedOperationException("FDS does not support aggregate calls")
 
+    /**
+     * Builds the URL from the current settings. The query holds, in this order, the template's
+     * parameters that are not replaced, the default tile size if it is needed, and the stored
+     * parameters sorted by name.
+     */
     override fun build(): String {
         // Field a holds the template text, rewritten in place by each step below.
         val template = po0(productUrl, 1)
@@ -80,20 +93,33 @@
         }
 
         val url = template.a
-        var baseUrl = url.toHttpUrlOrNull()
-        if (baseUrl == null) {
-            return url
+        val baseUrl = url.toHttpUrlOrNull() ?: return url
+        return completeQuery(baseUrl).toString()
+    }
+
+    /**
+     * Returns the filled URL with the default tile size and the stored parameters in its query. A
+     * stored parameter wins over the template's own value, which wins over the default, so that the
+     * server does not have to choose between two values of one name.
+     */
+    private fun completeQuery(baseUrl: HttpUrl): HttpUrl {
+        val urlBuilder = baseUrl.newBuilder()
+        if (!hasTileSize(baseUrl)) {
+            urlBuilder.addQueryParameter(TILE_SIZE_PARAMETER, DEFAULT_TILE_SIZE.toString())
         }
+        for ((key, value) in parameters) {
+            // Removes every parameter of this name first, then adds the stored value at the end.
+            urlBuilder.setQueryParameter(key, value)
+        }
+        return urlBuilder.build()
+    }
 
-        val urlBuilder = baseUrl.newBuilder()
-        // tile-size=512 is added first, then the stored parameters in HashMap iteration order.
-        urlBuilder.addQueryParameter(TILE_SIZE_PARAMETER, TILE_SIZE.toString())
-        for ((key, value) in parameters) {
-            urlBuilder.addQueryParameter(key, value)
-        }
-
-        return urlBuilder.build().toString()
-    }
+    /**
+     * Tells whether a stored parameter or the template already names a tile size, even without a
+     * value.
+     */
+    private fun hasTileSize(baseUrl: HttpUrl): Boolean =
+        TILE_SIZE_PARAMETER in parameters || TILE_SIZE_PARAMETER in baseUrl.queryParameterNames
 
     companion object {
         private const val API_KEY_TEMPLATE = "{apiKey}"
@@ -105,6 +131,9 @@
         private const val LOD_TEMPLATE = "{lod}"
         private const val ZERO_ID = "0"
         private const val TILE_SIZE_PARAMETER = "tile-size"
-        private const val TILE_SIZE = 512
+        /**
+         * Tile size to request when neither the template nor a stored parameter gives one.
+         */
+        private const val DEFAULT_TILE_SIZE = 512
     }
 }
